When two registered processors both fit the same url, one user action is not handled by one sensible processor. goCreate opens a create flow for each of them, and goPublish runs once for each. Sharing has a different mismatch: isShareEnable says yes if any fitting processor allows sharing, but onShare goes to the first fitting one, which may have refused. Create and publish should reach only the first fitting processor, and a share should reach the first fitting processor that allows it. If none allows sharing, onShare should still go to the first fitting processor. isShareEnable's answers should not change.

The trouble starts when more than one registered processor accepts a url. The header states the current rule: most calls go only to the first fitting processor, goCreate and goPublish reach every fitting one, and isShareEnable asks all the fitting ones. Those three exceptions are where a single user action ends up with the wrong number of handlers, or with the wrong handler.

goCreate filters the list by fit and loops over the result, so each match gets its own goCreate call with the same activity and url. The KDoc above it even says that two processors fitting one url each open their own create flow. I read that as a description of an awkward outcome rather than a feature, because one request from the page should lead to one create flow. goPublish has the same filter and loop, so a single publish request is acted on twice when two processors fit.

Sharing goes wrong in the opposite way. isShareEnable collects all fitting processors and returns true as soon as one of them allows sharing. onShare then ignores that answer and takes the first processor whose fit accepts the url. If the first one fits but does not allow sharing, and the second one fits and does, the page is told that sharing is available and the share lands on the processor that said no.

A concrete case shows both problems. Say processors A and B are registered in that order, both fit a url, A.isShareEnable(url) is false and B.isShareEnable(url) is true. Today goCreate calls A.goCreate and then B.goCreate, isShareEnable returns true because of B, and onShare calls A.onShare. With the new lines goCreate calls only A.goCreate, isShareEnable still returns true because of B, and onShare calls B.onShare.

For goCreate and goPublish I use the same find on fit, followed by a safe call on the result, that onShare already uses. Registration order then acts as a priority, which is what it already means for the calls the header describes as going only to the first fitting processor. I considered keeping the loop and stopping after the first processor that really does something, but goCreate and goPublish are called here for their effect alone, and nothing in these lines uses a result that would say whether the request was handled. First fit is a rule that can be applied without changing the processor interface.

For sharing, the cause is that the question and the action choose their processor by two separate rules. I put the choice in one private function, findShareProcessor, which returns the first processor that both fits the url and allows sharing, or null. isShareEnable becomes a null check on that result, and onShare uses the result as its target. With a single selection rule, the two can only disagree if a processor changes its own answer between the calls.

The other obvious repair would be to make isShareEnable ask only the first fitting processor, so that it matches the present onShare. That would also remove the contradiction, but in the example above it would turn a true into a false, and a page that offers sharing today would stop offering it. Moving onShare to the processor that agreed keeps every answer isShareEnable gives now and makes the true answer mean something. Sending the share to every fitting processor is no better, since it would bring back the repeated handling that I am removing from goCreate.

There is one case in onShare that I want to preserve. When a processor fits but none of the fitting ones allows sharing, onShare today still calls the first fitting processor. A page can probably request a share without asking first, and that processor may want to show its own message, so I fall back to the plain fit lookup when findShareProcessor returns null. With only A registered and A refusing, isShareEnable returns false and onShare still reaches A, exactly as before. If nothing fits, both lookups return null and the safe call does nothing.

The order in which the predicates run changes slightly. The current isShareEnable runs fit on the whole list before it asks anyone about sharing, while the combined condition asks a processor about sharing right after its fit accepts the url, and stops at the first yes. The boolean result is the same as long as fit and isShareEnable are plain queries, which their use here suggests. onShare now also calls isShareEnable on the processors, so an implementation with side effects in that method would notice. That is worth a check in the implementations, though I do not expect it to matter.

The change that does need checking is for processors that rely on the fan-out. If some processor is registered after a broader one and expects its goCreate or goPublish to run as well, it will no longer be called for urls that both accept. The remedy is to register the more specific processor first or to narrow the broader fit. For a url that only one processor fits, goCreate and goPublish behave as they do now.

Several comments stop being true and have to move with the code. The header must no longer say that goCreate and goPublish reach every fitting processor, and it should state the sharing exception. The KDoc on goCreate describes the double create flow and needs replacing. The comment in registerProcessor says that skipping an equal processor leads to one call per dispatch, which will follow from the lookup itself, so it should instead say that the first registration keeps its position. The KDoc on processors is a good place to record that order means priority.

Tests should use two fake processors that both fit the url. They should pin that goCreate and goPublish each reach only the one registered first, and that a refusing first processor with a willing second one gives true from isShareEnable and a single onShare on the second. Two more cases guard the edges: when both refuse, isShareEnable is false and onShare goes to the first, and when neither fits, isShareEnable is false and no processor is called. A last case should have both allow sharing, and expect the share on the first.

@@ -1,9 +1,10 @@
 /*
  * Routes each H5 call to the registered IH5InvokeProcessor instances whose fit accepts the call's
- * url. Processors sit in one list in registration order. Most calls go only to the first fitting
- * processor, while goCreate and goPublish reach every fitting one and isShareEnable asks all
- * fitting ones. When nothing fits, a call does nothing and any callback passed in is never
- * invoked, so registerProcessor must run before H5 calls arrive.
+ * url. Processors sit in one list in registration order, and each action is carried out by at most
+ * one of them: the first fitting processor. Sharing is the exception. isShareEnable looks for the
+ * first fitting processor that allows sharing, and onShare goes to that same processor, or to the
+ * first fitting one when none allows it. When nothing fits, a call does nothing and any callback
+ * passed in is never invoked, so registerProcessor must run before H5 calls arrive.
  */
 package com.fenribex.ai.module.common.service.h5invoke
 
@@ -22,6 +23,8 @@
 
     /**
      * Shared by every dispatch method, and kept free of equal duplicates by registerProcessor.
+     * The order is the priority: when several processors fit one url, the earlier one wins. A
+     * processor with a narrow fit must therefore be registered before one with a broad fit.
      */
     val processors: MutableList<IH5InvokeProcessor> by lazy {
         mutableListOf()
@@ -33,13 +36,12 @@
     }
 
     /**
-     * Every fitting processor runs in registration order, so two processors that both fit one url
-     * each open their own create flow.
+     * Only the first fitting processor runs, so one request opens one create flow even when
+     * several processors fit the url.
      */
     override fun goCreate(activity: BaseActivity, url: String?) {
-        processors.filter { it.fit(url) }.forEach {
-            it.goCreate(activity, url)
-        }
+        val fitProcess = processors.find { it.fit(url) }
+        fitProcess?.goCreate(activity, url)
     }
 
     override fun goCreateEffect(
@@ -61,10 +63,13 @@
         fitProcess?.goCreateVideo(url)
     }
 
+    /**
+     * Only the first fitting processor runs, as in goCreate, so one request is not published
+     * once per fitting processor.
+     */
     override fun goPublish(activity: BaseActivity, url: String?) {
-        processors.filter { it.fit(url) }.forEach {
-            it.goPublish(activity, url)
-        }
+        val fitProcess = processors.find { it.fit(url) }
+        fitProcess?.goPublish(activity, url)
     }
 
     override fun goWorkSubmit(
@@ -75,15 +80,9 @@
     }
 
     override fun isShareEnable(url: String?): Boolean {
-        // Returns false when no processor fits; otherwise returns true at the first fitting
-        // processor that allows sharing.
-        val fitList = processors.filter { it.fit(url) }.takeUnless { it.isEmpty() } ?: return false
-        fitList.forEach {
-            if (it.isShareEnable(url)) {
-                return true
-            }
-        }
-        return false
+        // Returns false when no processor fits or none of the fitting ones allows sharing. It uses
+        // the same lookup as onShare, so a true answer names the processor that gets the share.
+        return findShareProcessor(url) != null
     }
 
 
@@ -95,7 +94,9 @@
     }
 
     override fun onShare(activity: BaseActivity, url: String?) {
-        val fitProcess = processors.find { it.fit(url) }
+        // Prefer the processor that made isShareEnable return true. When every fitting processor
+        // refuses, the first fitting one still gets the call and decides what to do with it.
+        val fitProcess = findShareProcessor(url) ?: processors.find { it.fit(url) }
         fitProcess?.onShare(activity, url)
     }
 
@@ -109,9 +110,18 @@
     }
 
     override fun registerProcessor(processor: IH5InvokeProcessor) {
-        // contains compares by equals, so registering the same processor twice leaves one entry
-        // and one call per dispatch.
+        // contains compares by equals, so registering the same processor twice leaves one entry,
+        // which keeps the position, and so the priority, of the first registration.
         if (processors.contains(processor)) return
         processors.add(processor)
     }
+
+    /**
+     * Finds the first processor that both fits the url and allows sharing it, or null if there is
+     * none. isShareEnable and onShare must both choose through this method, because otherwise a
+     * share could go to a processor that refused it.
+     */
+    private fun findShareProcessor(url: String?): IH5InvokeProcessor? {
+        return processors.find { it.fit(url) && it.isShareEnable(url) }
+    }
 }
